Callers can only start every startup task at once. The service can already run a chosen subset, but only if the caller builds the intent by hand with a raw extra key. Callers should be able to ask for specific tasks directly, while the plain start call keeps running everything.

The service's onStartCommand already understands a selection: it reads a string array under "EXTRA_STARTUP_ACTIONS" and marks only the tasks whose action strings appear there, falling back to all tasks when the array is missing or empty. Nothing in the class ever produces that extra, though. start(Context) builds a bare intent, and its own comment says so. A caller that wants only some tasks has to know the literal key and the action strings and build the intent itself. That also skips the isRunning guard that start provides.

I want start to take the tasks as varargs, start(Context context, Task... tasks). The existing calls in the login and onboarding screens, start(this) and start(mView), still compile and pass an empty array. Empty keeps today's behaviour: no extra is put, so every task runs. When tasks are given, I map each to its action string and put the array under the same key. That key becomes a private constant shared by start and onStartCommand, so the writer and the reader cannot drift apart. I prefer accepting Task values over a String[] of actions because the enum is already the public vocabulary through isRunning(Task), and callers cannot misspell it. I prefer one varargs method over a second overload because the old signature stays source-compatible and the logic stays in one place.

The isRunning() guard is unchanged and still runs first. A request while anything is flagged returns false without starting, whatever tasks were asked for. The stored extra format stays the same string array of action names, so onStartCommand's matching loop needs no change beyond using the constant. The outdated comment in start has to be rewritten to say that no tasks means all tasks. A test should confirm that start(ctx) produces an intent without the extra. It should also confirm that start(ctx, Task.MARKET) carries exactly {"STARTUP_MARKET"}.

For example, start(ctx) today and afterwards sends no extra, and onStartCommand marks MARKET true. start(ctx, Task.MARKET) does not exist today. Afterwards it sends {"STARTUP_MARKET"}, the loop matches it, and MARKET is put as true and connected. If isRunning() is true, both forms return false as before.

@@ -38,13 +38,23 @@
      */
     private static Map<Task, Boolean> runningTasks;
 
-    public static boolean start(Context context) {
-        // Returns false without starting anything while any task is still flagged. The intent
-        // built here carries no action extras, so all tasks run.
+    private static final String EXTRA_STARTUP_ACTIONS = "EXTRA_STARTUP_ACTIONS";
+
+    public static boolean start(Context context, Task... tasks) {
+        // Returns false without starting anything while any task is still flagged. With no tasks
+        // given the intent carries no action extras, so all tasks run; otherwise only the given
+        // tasks run.
         if (isRunning()) {
             return false;
         }
         Intent intent = new Intent(context, StartupDataService.class);
+        if (tasks.length > 0) {
+            final String[] actions = new String[tasks.length];
+            for (int i = 0; i < tasks.length; i++) {
+                actions[i] = tasks[i].action;
+            }
+            intent.putExtra(EXTRA_STARTUP_ACTIONS, actions);
+        }
         context.startService(intent);
         return true;
     }
@@ -64,7 +74,7 @@
             runningTasks.clear();
         }
 
-        final String[] actions = intent.getStringArrayExtra("EXTRA_STARTUP_ACTIONS");
+        final String[] actions = intent.getStringArrayExtra(EXTRA_STARTUP_ACTIONS);
         if (actions != null && actions.length > 0) {
             // A task ends up true if any requested action equals its action string. A mismatch
             // writes false, but a later match overwrites it with true and breaks, so {"X",
